The booking detail tests run several scenarios inside one method: the read-only checked-out screen, the failed save of a booking missing on the server, and the save that closes the screen. A failure early on hides everything after it. Important behaviour also goes unchecked. Nothing shows that a checked-in booking is editable. Nothing shows that a failed check-out stays silent about the review. Nothing shows that a plain save closes the screen without a review offer or a change to the stored status. Each scenario should stand alone, and these cases should be covered.

The second test, checkedOutIsReadOnlyAndOtherSavesCloseOrWarn, opens booking 3 as "Check out" and checks that the status spinner is disabled and the save button is GONE. It then reopens the screen for booking 1. It takes the first stored booking off the server's list and expects "Pemesanan gagal disimpan" on save. It puts the booking back and expects the next save to finish the activity. That is three behaviours in one method. If the read-only part fails, the test never reaches the missing-booking path. The method name also has to cover everything, which is why it ends in "OtherSavesCloseOrWarn".

I want to split that method into separate tests. The first, checkedOutIsReadOnly, keeps the two read-only checks and adds one. The spinner should show "Check out" as its selected item, the same way the check-out test already checks that "Check in" comes through from the intent. The second, missingBookingFailsUntilPutBack, keeps the remove, fail, put back and finish sequence line for line. It only opens the screen fresh instead of reassigning the binding, so the comment about the reopened screen replacing activity and binding goes away. The comment that remains says the first stored booking is booking 1. The original test already relies on that: it opens id 1 and expects the save to fail once index 0 is removed.

There is a gap on the success side. The check-out test opens booking 2 as "Check in" but never asserts that this screen is editable. The read-only test only shows that the controls lock for a checked-out booking. If a bug disabled the spinner or hid fabEditPemesanan for every status, the read-only test would still pass. The check-out test would then fail at performClick in a confusing way, or not fail clearly at all. I add two assertions right after the loaded fields are checked: the spinner is enabled and the save button is VISIBLE. Together with the read-only test, this pins the difference between the two statuses.

Next, the review offer. The check-out test shows that a successful move to "Check out" brings up the "Beri Ulasan" dialog. Nothing says the dialog stays away when the same move fails. A screen that offers the review before the server confirms the save would pass today's tests. So I add failedCheckOutOffersNoReview. It opens booking 1 and removes it from the server's list. It selects position 2, which the check-out test already confirms is "Check out", and saves. After the failure toast it asserts three things: the activity is not finishing, ShadowDialog.getLatestDialog() is null, and the list still holds as many bookings as right after the removal. Robolectric resets shadow state between tests, so in a fresh test no dialog means none was shown.

The count check depends on BackendServer.state returning the live array. That is probably so, because the existing test removes from it and the save then fails. A failed save should neither append a new booking nor reinsert the old one. I compare against the size taken right after removal, not against a fixed number, so the test does not depend on how many bookings the fixture holds.

The third new case is the plain save. The original test reaches "a kept status closes the screen" only after the removal and reinsertion. By then the stored order has changed and the booking sits at the end of the list. I add keptStatusSaveClosesWithoutReview. It opens booking 1 as "Check in" and saves without touching the spinner. It waits for isFinishing and then asserts two things: no dialog was shown, and the stored status at index 0 is still "Check in". Here the list is untouched, so index 0 is booking 1, the same assumption the missing-booking test makes.

Reading a stored status takes a long chain: BackendServer.state(server), getAsJsonArray("bookings"), get(index), getAsJsonObject(), get("status"), getAsString(). The check-out test spells it out once and the new test needs it again. I add a small private helper, storedStatus(int index), next to open. The check-out assertion then reads assertEquals("Check out", storedStatus(1)). The comment above it still explains that index 1 is booking 2. I keep index-based lookup instead of searching by id. The existing assertion is index-based, and I would rather not assume which key the server stores the id under.

An example of what the split changes. Suppose the app stops disabling the spinner for checked-out bookings. Today checkedOutIsReadOnlyAndOtherSavesCloseOrWarn fails at its first assertFalse, and the missing-booking and close-on-save behaviour go unexercised in that run. With the split, only checkedOutIsReadOnly fails, and missingBookingFailsUntilPutBack and keptStatusSaveClosesWithoutReview still report on their own paths.

A second example covers the failed check-out. Opening booking 1 as "Check in", removing it, selecting position 2 and saving gives "Pemesanan gagal disimpan". Under the present tests, nothing asserts anything about dialogs on this path. With the new test, a "Beri Ulasan" dialog appearing here makes getLatestDialog() non-null, and the test fails.

One edge case in the kept-status test: if the app shows a toast before finishing, that does not matter, because the test waits only on isFinishing. If the app showed the review dialog for an unchanged "Check in" status, assertNull catches it. The stored-status assertion catches a save that writes something other than the spinner's current value.

The imports need assertNull from org.junit.Assert alongside the existing static asserts. Nothing else is new. ShadowDialog, JsonArray, View and the rest are already imported. The class comment says "The other checks that a checked-out booking is read-only, and how saves fare when the booking is missing". That is no longer true, so I rewrite it to describe the separate cases: read-only, failed save without review until the booking is back, and kept-status close. The note that each call to open reassigns the activity field stays. The open helper and its intent format are unchanged.

All original checks survive. The read-only assertions, the failure toast, the not-finishing check and the final finish are each still there, just in their own methods. The check-out test only gains assertions. Nothing outside this test class refers to its methods, so renaming the split test is safe.

@@ -2,14 +2,17 @@
  * Tests the booking detail screen opened in edit mode, the way a tap in the list opens it. The
  * intent carries "PESANEDIT" and a small JSON with the booking id, a display name and a status;
  * the other fields come from the backend afterwards. One test moves a booking to check-out and
- * follows the review offer. The other checks that a checked-out booking is read-only, and how
- * saves fare when the booking is missing on the server. Each call to open reassigns the activity
- * field, so it always holds the screen opened last.
+ * follows the review offer, after checking that a checked-in booking can be edited. The others
+ * check that a checked-out booking is read-only, that a booking missing on the server can't be
+ * saved until it is put back, that a failed check-out offers no review, and that a save with the
+ * status kept closes the screen without a review offer or a change to the stored status. Each call
+ * to open reassigns the activity field, so it always holds the screen opened last.
  */
 package id.co.ixmerix.ekost.feature.pemesanandetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,11 @@
         return binding;
     }
 
+    /** Reads the status the server stores for the booking at the given index of its list. */
+    private String storedStatus(int index) {
+        return BackendServer.state(server).getAsJsonArray("bookings").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void checkOutSavesAndOffersTheReview() {
         signIn();
@@ -64,6 +72,10 @@
         assertEquals("900000", binding.etPemesananBiaya.getText().toString());
         assertEquals("Transfer", binding.spinPemesanBayar.getSelectedItem());
         assertEquals("Check in", binding.spinPemesanStatus.getSelectedItem());
+        // A booking still checked in can be edited: the status spinner takes a choice and the save
+        // button shows.
+        assertTrue(binding.spinPemesanStatus.isEnabled());
+        assertEquals(View.VISIBLE, binding.fabEditPemesanan.getVisibility());
 
         // Position 2 of the status spinner is "Check out", as the stored status read below
         // confirms.
@@ -71,7 +83,7 @@
         binding.fabEditPemesanan.performClick();
         waitFor(() -> "Pemesanan berhasil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 of the server's list is read as the booking opened with id 2.
-        assertEquals("Check out", BackendServer.state(server).getAsJsonArray("bookings").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("Check out", storedStatus(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Beri Ulasan", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // Closed with back, it is offered again by the next save.
@@ -90,16 +102,21 @@
     }
 
     @Test
-    public void checkedOutIsReadOnlyAndOtherSavesCloseOrWarn() {
+    public void checkedOutIsReadOnly() {
         signIn();
         ActivityPemesananDetailBinding binding = open(3, "Check out");
+        assertEquals("Check out", binding.spinPemesanStatus.getSelectedItem());
         assertFalse(binding.spinPemesanStatus.isEnabled());
         assertEquals(View.GONE, binding.fabEditPemesanan.getVisibility());
+    }
 
-        // A booking gone from the server can't be saved; a kept status closes the screen.
-        binding = open(1, "Check in");
-        // The screen reopened for booking 1 replaces both activity and binding. The first stored
-        // booking is taken out and kept, so it can be put back.
+    @Test
+    public void missingBookingFailsUntilPutBack() {
+        signIn();
+        // A booking gone from the server can't be saved; once it is back, a kept status closes
+        // the screen.
+        ActivityPemesananDetailBinding binding = open(1, "Check in");
+        // The first stored booking, booking 1, is taken out and kept, so it can be put back.
         JsonArray bookings = BackendServer.state(server).getAsJsonArray("bookings");
         JsonElement booking = bookings.remove(0);
         binding.fabEditPemesanan.performClick();
@@ -113,4 +130,33 @@
         // With the booking back and the status left at "Check in", saving finishes the activity.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void failedCheckOutOffersNoReview() {
+        signIn();
+        ActivityPemesananDetailBinding binding = open(1, "Check in");
+        JsonArray bookings = BackendServer.state(server).getAsJsonArray("bookings");
+        bookings.remove(0);
+        int left = bookings.size();
+        // Position 2 is "Check out", the status whose successful save offers the review.
+        binding.spinPemesanStatus.setSelection(2);
+        binding.fabEditPemesanan.performClick();
+        waitFor(() -> "Pemesanan gagal disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The failure neither offers the review nor changes how many bookings the server keeps.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(left, bookings.size());
+    }
+
+    @Test
+    public void keptStatusSaveClosesWithoutReview() {
+        signIn();
+        ActivityPemesananDetailBinding binding = open(1, "Check in");
+        // Saved with the status left at "Check in", the screen closes on its own.
+        binding.fabEditPemesanan.performClick();
+        waitFor(activity::isFinishing);
+        // No review is offered, and the first stored booking, booking 1, keeps its status.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Check in", storedStatus(0));
+    }
 }
